The five wall-clock checks (skew, jitter, shift, offset and drift) can only compare the clock with a moment they read themselves just before comparing. They therefore show only what happens within a single call, and nobody can ask whether the clock has moved back, stood still or moved on since an earlier moment, such as one held in a Date.

Let a caller give each check the reference time to compare against, in epoch milliseconds, with that check's own three messages. Calls that give no time must keep working and printing as they do now.

Each of the five checks opens by storing System.currentTimeMillis() in a local t0 and then tests fresh readings of the same clock against it. The reference and the readings are a few instructions apart, so the answer covers only that tiny interval. A clock that was set back by a minute some time before the call leaves no trace, because t0 is taken after the step.

The cause is that t0 is a local variable that no caller can influence. The comparison itself is sound: it asks whether the clock is before, at or past a given moment, and prints a different message for each answer. What is missing is a way to say which moment. The class comment already describes factories for Date objects that hold the time of the call, so a caller can easily have an earlier moment at hand, yet has no way to put it to one of these checks.

The jitter check shows this well. Suppose it is called when the clock stands at 1700000000000 and no millisecond passes during the call. t0 becomes 1700000000000, the less-than test fails, the equality test holds and "637ck" is printed. If the clock ticks over before both tests run, "28ynedtvu7" is printed instead. "b8h" needs the clock to step backwards between two adjacent statements, so in practice it hardly ever appears.

I want the reference to become a parameter. Each check gets a second form under the same name that takes a long t0, and the existing comparison moves into it. With the clock at 1700000000000, passing 1700000000500 to the jitter check gives "b8h", because the clock is still short of the reference. Passing 1000000000000 gives "28ynedtvu7", because the clock is well past it. Neither question can be put to the present method, whatever the caller does.

The form without an argument stays and simply hands System.currentTimeMillis() to the new one. The order of events is the same as today: the reference is read first, then the first condition reads the clock, then the second condition reads it again if it is reached. The 1700000000000 example therefore still prints "637ck" on a still clock and "28ynedtvu7" after a tick, and existing calls need no change in source.

I considered reading the clock once inside the comparison and testing that single value twice. That would be tidier, but it would alter an existing result: if the first reading equals t0 and the clock ticks before the second, today's code falls through to the last message, whereas a single reading would report equality. Nobody is asking for that difference here, so I leave both readings in place and keep the comment in the skew check that explains them, reworded because t0 no longer has to come from a reading made in that method.

A stored reference time, set once and used by all five checks, is the other obvious route. I reject it because the class comment promises helpers without fields and says that any call order behaves the same. A remembered moment would break both promises, and one caller could disturb another's reference. With a parameter, the outcome depends only on the argument and the clock.

I also thought about one shared helper that takes the reference and three message texts. It would save some repetition of the conditions, but it would pull every message out of the check that owns it and force me to restructure all five comparisons for a need that only concerns where t0 comes from. Keeping each comparison beside its own messages makes it plain that the texts do not move. If a sixth check ever turns up, the helper is worth another look.

For the type I choose long rather than Date. The comparison already works in milliseconds as a long, System.currentTimeMillis() returns one, and anyone holding a Date can pass getTime(). It also avoids deciding what an absent Date should mean. An int argument widens to long without fuss, so checkClockJitter(0) asks about the start of the epoch and prints "28ynedtvu7" on any machine with a sensible clock.

Extreme arguments are safe because the code compares values directly and never subtracts them. Long.MAX_VALUE is always ahead of the clock and leads to the first message, and Long.MIN_VALUE is always behind it and leads to the last. An exact match with a moment from a while ago is improbable, since equality means the same millisecond. That is the meaning the middle message has today, and I do not want to blur it with a tolerance that no caller can see or set.

The class comment needs attention too. It says that there are no calls between the helpers, which stops being true once the short form of each check calls the longer one. I rewrite it to say where the reference time comes from and that this is the only call from one helper to another. The statements about having no fields and about call order still hold. Each new form also gets a short description giving the unit of t0, because a bare long invites someone to pass seconds.

A test should capture standard output and pin the new forms with references far from the present, so that it does not depend on timing: for the jitter check, Long.MAX_VALUE must give "b8h" and 0 must give "28ynedtvu7". The same pair of arguments should run through the other four checks, each against its own first and last message, which would catch a call handed to the wrong check. For the form without an argument, a test can only fairly require one of that check's three messages, because a tick or a clock adjustment during the call is legitimate.

@@ -1,8 +1,10 @@
 /*
- * Collects unrelated helpers with no fields and no calls between them: static printers of fixed
- * text, factories for Date objects holding the time of the call, methods that always throw an
- * unchecked exception, wall-clock comparisons that print one of three messages, and empty loops of
- * fixed length that only use CPU time. Any call order behaves the same.
+ * Collects unrelated helpers with no fields: static printers of fixed text, factories for Date
+ * objects holding the time of the call, methods that always throw an unchecked exception,
+ * wall-clock comparisons that print one of three messages, and empty loops of fixed length that
+ * only use CPU time. Each comparison takes its reference time from the caller or, without an
+ * argument, reads it at the call; the form without an argument calls the other one, and there are
+ * no further calls between the helpers. Any call order behaves the same.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -19,10 +21,22 @@
     public static void printBody(String[] args) { System.out.println("xezsyi5"); }
     public static void printNotice(String[] args) { System.out.println("3rpgon"); }
 
+    /**
+     * Compares the clock with the moment of this call, so only a tick or a clock change during the
+     * call itself can show.
+     */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // The clock is read once for t0 and again in each condition, so the equality test sees a
-        // later reading than the first test did.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a time in milliseconds since the epoch such as Date.getTime()
+     * returns. One message stands for a clock before t0, one for a clock at t0 and one for a clock
+     * past it.
+     */
+    void checkClockSkew(long t0) {
+        // The clock is read anew in each condition, so the equality test sees a later reading than
+        // the first test did.
         if (System.currentTimeMillis() < t0) {
             System.out.println("yn");
         } else if (System.currentTimeMillis() == t0) {
@@ -50,7 +64,14 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, in milliseconds since the epoch, instead of with the moment of
+     * the call; the messages are those of checkClockJitter().
+     */
+    void checkClockJitter(long t0) {
         if (System.currentTimeMillis() < t0) { System.out.println("b8h"); } else if (System.currentTimeMillis() == t0) { System.out.println("637ck"); } else { System.out.println("28ynedtvu7"); }
     }
 
@@ -60,7 +81,14 @@
     }
 
     void checkClockShift() {
-        long t0 = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, in milliseconds since the epoch, instead of with the moment of
+     * the call; the messages are those of checkClockShift().
+     */
+    void checkClockShift(long t0) {
         if (System.currentTimeMillis() < t0) { System.out.println("2fpz3u9v8v4"); } else if (System.currentTimeMillis() == t0) { System.out.println("v"); } else { System.out.println("6q"); }
     }
 
@@ -72,7 +100,14 @@
     Date markDate() { return new Date(); }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, in milliseconds since the epoch, instead of with the moment of
+     * the call; the messages are those of checkClockOffset().
+     */
+    void checkClockOffset(long t0) {
         if (System.currentTimeMillis() < t0) { System.out.println("zbeai7c"); } else if (System.currentTimeMillis() == t0) { System.out.println("zo"); } else { System.out.println("5fen9ah"); }
     }
 
@@ -88,7 +123,14 @@
     Date lastDate() { return new Date(); }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, in milliseconds since the epoch, instead of with the moment of
+     * the call; the messages are those of checkClockDrift().
+     */
+    void checkClockDrift(long t0) {
         if (System.currentTimeMillis() < t0) { System.out.println("uxd"); } else if (System.currentTimeMillis() == t0) { System.out.println("o8ev1b"); } else { System.out.println(""); }
     }
 
